The game-over screen's onCreate does everything inline. It picks a random quote, fades in the image and the quote, and checks the sound setting before playing the sound. The fade-in is started with a separate call for each view. The "pref_sound" key sits as a bare literal in the middle of the method. Adding another view to the fade or touching the sound logic means editing a long, mixed-purpose block. Please simplify onCreate into clearly separated steps. The screen's behaviour must not change: the same random quote choice, the same simultaneous fade-in, and the same sound setting and default.

Today onCreate runs four jobs back to back in one method body. It inflates the layout. It reads the quotes array, draws an index with new Random().nextInt(max) and sets that quote on the TextView. It makes the image visible, loads the fade animation and starts it on the image and then on the quote. Finally it reads the default shared preferences and, if the boolean "pref_sound" is true (defaulting to false), creates a MediaPlayer from R.raw.game_over_sound and starts it. Each step works, but they share local variables and comments in one long block, so nothing shows where one step ends and the next begins.

The clearest duplication is the fade-in. The same Animation instance is handed to startAnimation once for the image and once for the quote, each with its own line. The comment above those lines explains that one instance drives both views so they fade in together. That intent fits better in a single place that takes any number of views and applies the shared animation to each. With that in place, fading in a third view becomes one more argument, not another copied line that someone might give a fresh animation by mistake and lose the synchronisation.

The quote selection carries a temporary `max` and an index variable that exist only to be used on the next line. I want them inside a small method that returns the chosen string, so onCreate only has to find the TextView and set its text. The comment on the bounds of nextInt moves with the code it describes. Because `max` disappears, the comment speaks of the array's length instead.

The sound step mixes two questions: whether sound is enabled, and how to play it. I am splitting these into a preference check and a play method that returns early when the check fails. The preference key becomes a private constant holding exactly "pref_sound". This is the key the settings screen almost certainly writes, and the stored format has to stay the same, so only the literal's location changes, not its value. The default stays false, so a fresh install still plays nothing.

I considered deeper restructuring, such as moving the quote selection into a separate class or passing a Random in for testability. Either would change the activity's shape more than this cleanup needs. The Random is still created per call exactly as before. I also leave the SoundPool field and onDestroy alone. The field is package-visible and other code may rely on it. The MediaPlayer lifecycle in onPause, which releases a non-null player, is already handled and is not the subject here.

Behaviour has to be identical. With a five-entry quotes array, the old code computes max = 5 and nextInt(5) yields an index from 0 to 4, and that entry is set on the quote view. The new method calls nextInt(game_over_quotes.length), which is nextInt(5), over the same range, and returns the same element. With an empty array, both versions call nextInt(0) and throw IllegalArgumentException from onCreate, so that edge stays as it is rather than being silently masked.

For the fade-in, the old order is the image first, then the quote, with one Animation object loaded from R.anim.alpha_fade_in_game_over. The new helper loads that same resource once and loops over its varargs in the order given. Called with the image and then the quote, it starts the image first and the quote second, still on one shared instance. The explicit setVisibility(View.VISIBLE) on the image stays in onCreate before the call, so the image is visible before its animation begins. I deliberately do not let the helper force every view visible. The quote view was never made visible by the old code, and changing that could alter what the layout controls.

For sound, take a user with pref_sound true. The old lines create the player and start it, and the new play method passes the check and does the same two calls, assigning soundPlayer so onPause can still release it. With pref_sound false or unset, the old code skips the block and soundPlayer stays null, and the new method returns early, leaving it null too. The null check in onPause therefore sees the same values as before.

Nothing outside the activity needs to change. ChallengeModeActivity starts this screen with an explicit Intent naming GameOverActivity, and its test asserts only that class name. The class name, the public returnToMenu handler wired from the layout, and the lifecycle overrides all keep their signatures. All new methods are private, so no caller can come to depend on them. The only new import-free constructs are a varargs parameter and an enhanced for loop, both plain Java, and View is already imported.

A test for this should pin down what users see rather than the helpers. After creating the activity, the quote view's text should be one of the entries of game_over_quotes_array. Both the image and the quote should have an animation attached, and it should be the same instance. With pref_sound unset, soundPlayer should be null, and with it set to true, a player should have been created. Those checks hold before and after the restructuring, which is exactly what a refactor of this kind must preserve.

@@ -30,19 +30,19 @@
     SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     MediaPlayer soundPlayer;
 
+    /**
+     * Key of the boolean preference that turns the game-over sound on; it defaults to off.
+     */
+    private static final String PREF_SOUND = "pref_sound";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_over);
 		
 		// Randomly select a game over quote
-		String[] game_over_quotes = getResources().getStringArray(R.array.game_over_quotes_array);
-		int max = game_over_quotes.length;
-		// nextInt(max) returns 0 to max - 1, so with five quotes the index is 0 to 4; an empty
-		// array would make nextInt throw IllegalArgumentException.
-		int game_over_quote_number = new Random().nextInt(max);
-		TextView game_over_quote = (TextView)findViewById(R.id.game_over_quote);		
-		game_over_quote.setText(game_over_quotes[game_over_quote_number]);
+		TextView game_over_quote = (TextView)findViewById(R.id.game_over_quote);
+		game_over_quote.setText(pickGameOverQuote());
 		
 		/*
 		 * Show and animate in the image and quote
@@ -51,16 +51,46 @@
 		// The image is made visible before animating so that the fade-in can be seen.
 		game_over_image.setVisibility(View.VISIBLE);
 
+		fadeInTogether(game_over_image, game_over_quote);
+
+		playGameOverSoundIfEnabled();
+	}
+
+	/*
+	 * Returns one quote chosen at random from the game over quotes array
+	 */
+	private String pickGameOverQuote() {
+		String[] game_over_quotes = getResources().getStringArray(R.array.game_over_quotes_array);
+		// nextInt(length) returns 0 to length - 1, so with five quotes the index is 0 to 4; an
+		// empty array would make nextInt throw IllegalArgumentException.
+		return game_over_quotes[new Random().nextInt(game_over_quotes.length)];
+	}
+
+	/*
+	 * Starts the game over fade-in on every given view, in order, with one shared Animation
+	 * instance so that they all fade in together
+	 */
+	private void fadeInTogether(View... views) {
 		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_fade_in_game_over);
-		// One Animation instance drives both views, so the image and the quote fade in together.
-		game_over_image.startAnimation(fadeIn);
-		game_over_quote.startAnimation(fadeIn);
+		for (View view : views) {
+			view.startAnimation(fadeIn);
+		}
+	}
 
+	/*
+	 * Plays the game over sound when the sound setting is on
+	 */
+	private void playGameOverSoundIfEnabled() {
+		if (!isSoundEnabled()) {
+			return;
+		}
+		soundPlayer = MediaPlayer.create(this, R.raw.game_over_sound);
+		soundPlayer.start();
+	}
+
+	private boolean isSoundEnabled() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sharedPref.getBoolean("pref_sound", false)) {
-            soundPlayer = MediaPlayer.create(this, R.raw.game_over_sound);
-            soundPlayer.start();
-        }
+		return sharedPref.getBoolean(PREF_SOUND, false);
 	}
 
 	/*
